Start-up in AdSdk loses track of who is waiting for it. setInitCallback keeps a single callback, so a second registration silently replaces the first, and one that arrives after start-up has finished is never called. Every registered callback should be called exactly once, off the caller's thread if it is late, and without blocking readers of initialised. Passing null should still drop whatever is waiting. Calling initialize again during start-up should join the run in progress, keeping its context, and start-up should finish only after authenticating with the latest credentials.

The start-up state of this class consists of the initialised flag, one callback field and the two credentials. setInitCallback simply assigns the field without taking the lock. The final step in doInBackground takes the lock, sets initialised, calls the callback if there is one, and sets the field to null.

The single field is the first problem. Both OneAdView and AdRequester call setInitCallback on the shared instance, so it is quite normal for two parties to wait at the same time. If A registers and then B registers before InitTask finishes, the field holds only B. B's onComplete runs, and A waits for a call that never comes, with nothing logged.

The second problem is the late registration. OneAdView reads initialised and separately registers a callback. If InitTask completes between those two steps, the callback lands in the field after it has been cleared, and the present comment on initialize says outright that such a callback is never called. The caller cannot close this gap, because the check and the registration are two separate calls. The same loss happens to a callback registered from inside onComplete, since the assignment to null follows immediately.

The third problem is that onComplete runs while the lock is held. The initialised getter takes the same lock, so any other thread that reads the flag is blocked until the callback returns. If that callback waits for the blocked thread, neither can proceed. Nothing about calling a listener requires the lock; only setting the flag and taking the waiting callbacks do.

Finally, initialize decides on initialised alone, and that flag stays false for the whole run. Two calls in quick succession therefore create two InitTask objects. AsyncTask executes them one after the other by default, so the second repeats the device set-up and authentication after the first has already declared start-up finished.

I replace the callback field with a list and keep setInitCallback as the entry point, because its callers need no change that way. A non-null callback is appended while initialised is false. The flag check and the append happen under one lock acquisition, so there is no moment at which a callback can miss both the list and the finished state. Null keeps its meaning of forgetting what is waiting, which now covers the whole list. A separate registration method would leave the existing callers with the same loss, so I do not add one.

A late callback goes to the existing executor instead of being called directly in setInitCallback. InitTask already calls onComplete on a background thread, so a caller that registers from the main thread should not suddenly get the call there, before setInitCallback has even returned. I use execute and not submit, because submit would store an exception from onComplete in a Future that nobody reads.

For the end of the run, finishInit sets the flag and empties the list under the lock, then calls the callbacks in registration order after releasing it. A visible consequence is that another thread can now see initialised as true while callbacks are still running. I consider that correct, since the flag describes the SDK and not its listeners. An exception from onComplete still escapes from doInBackground as it does today, which also means that later callbacks in the list are not reached in that case. I leave that alone, because swallowing the exception would hide a fault in the host code.

Joining a run needs more care than a simple running flag, because the second call may carry different credentials. Today they are stored and the second task uses them. If I only ignored the second call, the new values would sit in mediaId and accessKey while the server had seen the old ones. So beginInit stores the credentials, starts a task only if none is running, and sets authAgain when a running task finds itself with changed values. The authenticate method clears authAgain in the same locked step in which it copies both credentials. A change before that copy is included in the request, and a change after it makes finishInit refuse to finish. Copying both together also prevents a request with the new mediaId and the old accessKey.

The repeat has to include deviceInfo.initialize and not just authenticate. A successful reply can store a device id, and the next request should not start from an id that was returned for the earlier credentials. The present second task also initialises device info before it authenticates, so putting both calls in the loop preserves that order. The two debug lines are in the loop too, so with debug on they appear once per pass, and the time in the second line is counted from the start of the run. The context of a joining call is used only for the package name in the debug line, which matches how a call after start-up is treated already.

Take initialize("m1", "k1", context) followed at once by initialize("m1", "k1", context), with callbacks A and B registered before the first task ends. Under the present lines two tasks run, two authentication requests are attempted, and only B is called. Under the new lines the second beginInit finds initRunning true and unchanged credentials, so it returns false. One request is attempted, and then A and B are called in that order.

Now let the second call be initialize("m2", "k2", context) while the request for "m1" is under way. At present initialised becomes true after the "m1" request, and "m2" is sent later by the second task, when the waiting party has already been told that start-up is complete. With the new lines authAgain is true when the first pass ends, so finishInit returns false and a second pass sends "m2" with "k2". Only then does initialised become true and do the callbacks run. If the change arrives before the credentials are copied, a single pass with "m2" is enough.

One thing still has to be checked in the callers: a component that registers a new callback for each attempt before start-up completes now gets a call for each of them, where the last one used to win. That is the behaviour being asked for, but AdRequester probably starts work in its callback, so repeated requests made before start-up deserve a look. A failed authentication, on the other hand, still ends start-up, because authenticate catches its exceptions and the loop depends only on authAgain.

Tests should pin down that two callbacks registered early are each called once and in order, that one registered after completion is called once on another thread, and that null empties the list. A callback that has a second thread read initialised and waits for the result should return instead of hanging. For the credentials, a test should block the first request, call initialize with a second pair, and assert that a request with that pair precedes the first onComplete. A repeat with the same pair should produce no extra request.

@@ -3,8 +3,9 @@
  * credentials and launches InitTask, which on a background thread prepares the session, tracker
  * and device info, then authenticates the device with the server. InitTask and authenticate reach
  * the object returned by getInstance directly rather than through an enclosing instance. The lock
- * guards reads of initialised and the final step that sets it and fires the registered
- * InitCallback. Server URLs come from the environment field unless a custom server URL is
+ * guards initialised, the credentials passed to initialize and the waiting InitCallbacks; the
+ * callbacks themselves are called after it is released. Only one InitTask runs at a time.
+ * Server URLs come from the environment field unless a custom server URL is
  * configured.
  */
 package com.evtavik.nads.internal.sdk.legacy
@@ -80,8 +81,8 @@
     val deviceInfo: DeviceInfo2 = DeviceInfo2()
 
     /**
-     * Read under the lock; only InitTask sets it to true, after authenticate returns, whether or
-     * not authentication succeeded.
+     * Read under the lock; finishInit sets it to true once InitTask has tried to authenticate with
+     * the latest credentials, whether or not authentication succeeded.
      */
     var initialised = false
         get() {
@@ -100,9 +101,22 @@
             }
 
     /**
-     * Cleared right after InitTask calls it, so a callback fires at most once per InitTask run.
-     */
-    private var callback: InitCallback? = null
+     * Callbacks waiting for start-up to finish, in registration order. Guarded by the lock and
+     * emptied by finishInit, so each registration fires at most once.
+     */
+    private val callbacks = mutableListOf<InitCallback>()
+
+    /**
+     * True from the initialize call that starts InitTask until finishInit ends the run. Guarded by
+     * the lock.
+     */
+    private var initRunning = false
+
+    /**
+     * Set when initialize brings other credentials during a run, and cleared when authenticate
+     * picks them up. Guarded by the lock.
+     */
+    private var authAgain = false
 
     /**
      * Holds the last parsed authentication reply and stays unchanged when authentication fails
@@ -124,8 +138,26 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * Registers a callback in addition to those already waiting; null drops all waiting ones.
+     * onComplete runs on a background thread, also when start-up has already finished.
+     */
     fun setInitCallback(callback: InitCallback?) {
-        this.callback = callback
+        if (callback == null) {
+            lock.withLock { callbacks.clear() }
+            return
+        }
+        // Checking the flag and joining the list under one lock leaves no gap in which finishInit
+        // could miss the callback.
+        val finished = lock.withLock {
+            if (!initialised) {
+                callbacks.add(callback)
+            }
+            initialised
+        }
+        if (finished) {
+            executor.execute { callback.onComplete() }
+        }
     }
 
     fun runAsync(runnable: Runnable) {
@@ -133,14 +165,49 @@
     }
 
     /**
-     * Starts InitTask only while initialised is false, while build info and the debug line with
-     * the key masked are logged on every call. A callback registered after InitTask has finished
-     * is never called by this class.
-     */
-    fun initialize(mediaId: String, accessKey: String, context: Context) {
-        if (!initialised) {
+     * Stores the credentials unless start-up has finished, and returns true when the caller has to
+     * start InitTask. A run already in progress is told to authenticate again if they changed.
+     */
+    private fun beginInit(mediaId: String, accessKey: String): Boolean {
+        lock.withLock {
+            if (initialised) return false
+            val changed = this.mediaId != mediaId || this.accessKey != accessKey
             this.mediaId = mediaId
             this.accessKey = accessKey
+            if (initRunning) {
+                if (changed) {
+                    authAgain = true
+                }
+                return false
+            }
+            initRunning = true
+            return true
+        }
+    }
+
+    /**
+     * Ends the run and calls the waiting callbacks, or returns false without doing either when the
+     * credentials changed after authenticate read them.
+     */
+    private fun finishInit(): Boolean {
+        val waiting = lock.withLock {
+            if (authAgain) return false
+            initialised = true
+            initRunning = false
+            callbacks.toList().also { callbacks.clear() }
+        }
+        // The lock is free here, so a callback cannot block threads that read initialised.
+        waiting.forEach { it.onComplete() }
+        return true
+    }
+
+    /**
+     * Starts InitTask unless start-up has finished or is in progress; in the latter case the call
+     * joins that run, which keeps its own context. Build info and the debug line with the key
+     * masked are logged on every call.
+     */
+    fun initialize(mediaId: String, accessKey: String, context: Context) {
+        if (beginInit(mediaId, accessKey)) {
             // The context becomes the task's single parameter, which doInBackground reads as
             // contexts[0].
             val asyncTask: AsyncTask<Context, *, *> = InitTask()
@@ -176,6 +243,12 @@
      */
     private fun authenticate() {
         try {
+            // Both credentials are copied in one step, so a request never mixes two initialize
+            // calls; a change after this point sets authAgain once more.
+            val (mediaId, accessKey) = lock.withLock {
+                authAgain = false
+                Pair(this.mediaId, this.accessKey)
+            }
             if (mediaId.isEmpty()) throw RuntimeException("invalid(empty) mediaId")
             if (accessKey.isEmpty()) throw RuntimeException("invalid(empty) accessKey")
             val deviceId: String? = deviceInfo.deviceId
@@ -233,29 +306,20 @@
             getInstance().run {
                 session.setContext(context)
                 tracker.init(context)
-                // Device info is set up before authenticate, which reads deviceInfo.deviceId into
-                // the request.
-                deviceInfo.initialize(context)
-                authenticate()
-                if (debug) {
-                    NadLogger.info("Finished initialisation adId=" + adInfo + ", deviceId=" + deviceInfo.deviceId)
-                }
-                val endMs = System.currentTimeMillis()
-                if (debug) {
-                    NadLogger.info("Initialisation time: {} ms", endMs - startMs)
-                }
-                // The initialised getter takes this same lock, so a reader blocks until the flag
-                // is set and the callback has run and been cleared. onComplete therefore runs on
-                // the background thread while the lock is held.
-                lock.withLock {
-                    initialised = true
-
-                    callback?.let {
-                        it.onComplete()
+                do {
+                    // Device info is set up before authenticate, which reads deviceInfo.deviceId
+                    // into the request. A repeated pass sets it up again, because the reply for
+                    // the earlier credentials may have replaced the device id.
+                    deviceInfo.initialize(context)
+                    authenticate()
+                    if (debug) {
+                        NadLogger.info("Finished initialisation adId=" + adInfo + ", deviceId=" + deviceInfo.deviceId)
                     }
-
-                    callback = null
-                }
+                    val endMs = System.currentTimeMillis()
+                    if (debug) {
+                        NadLogger.info("Initialisation time: {} ms", endMs - startMs)
+                    }
+                } while (!finishInit())
 
             }
 
